Every direct-LAN request that carries a verified ticket ends by writing the usage list out. Below the flush threshold it persists the whole pending list while holding the usage lock, once per request. Above the threshold it starts its own flush, even when another request is already flushing. Under load, requests queue behind one another's writes and repeat work that a write about to happen would already cover. The aim is for recording usage to cost little per request. Concurrent requests should share writes and flushes, and no queued entry may ever go unwritten.

For each request with a verified ticket, the direct-LAN handler builds a JSON usage entry outside any lock, which is cheap. It then enters `synchronized (usage)`. Inside, it counts 2xx replies in `servedOk`, adds the entry to `usage.pending`, trims the list to 5000 and decides whether to flush (`size() >= 50`). When it is not flushing, it calls `usage.persist()` while still holding the lock. After the lock is released, a flushing request calls `usage.flush()` with no guard of any kind.

The costly part is the write, not the bookkeeping. `persist()` probably serialises the whole pending list and writes it out. Holding the lock for that means every other ticketed request on this node waits on I/O just to append one entry. It also means each request writes the list again. Take three requests finishing together with 20 entries pending. Today they take the lock one after another. Each appends its entry and persists, so the list is written three times, with 21, 22 and 23 entries. Only the last write matters, because it already holds all three entries.

The flush side has the same waste in a sharper form. Once the list reaches 50 entries, every ticketed request sees `flush` as true and calls `usage.flush()`. If the upload behind it is slow or failing, the list stays at 50 or more. Then every request on the hot path starts a flush, and several may run side by side, each probably pushing much the same entries.

I want the locked section to do only what must be atomic: count, append, trim and decide. Any write then happens in a separate step that concurrent requests can share. For persists I use a flag that belongs to the handler. A request that wants to persist tries `persistQueued.compareAndSet(false, true)`. If it wins, it takes the usage lock, clears the flag while holding the lock, and then persists. If it loses, another request has queued a persist and has not yet cleared the flag. That clearing happens inside a later lock section, so it comes after this request's append, and the queued persist will write this entry too. Clearing before `persist()` also means a throwing persist leaves the flag false, so later requests do not skip forever. With the three requests above, the first to finish wins the flag. If the other two have appended before it gets the lock back, they skip, and one persist writes all 23 entries. With no contention, a lone request queues, takes the lock and persists exactly as before, just in two short lock sections instead of one.

I considered simply moving `persist()` out of the lock without coalescing. Nothing here shows that `persist()` is safe to call unlocked against concurrent appends, so I keep it under the lock. The gain comes from sharing the call, not from dropping the lock. I also considered persisting on a timer, but that would change how long an entry can sit only in memory. The coalescing approach never leaves an entry unwritten longer than the persist that is already in flight.

For flushes I use a second flag, `flushRunning`, set with `compareAndSet` and cleared in a `finally`, so an exception from `flush()` still propagates as it does today and the flag cannot stick. A request that finds a flush already running cannot assume that flush saw its entry, because the flush may have read the list before the append. So that request falls back to the coalesced persist path instead of doing nothing. Its entry is still written, and no second flush starts. A request that does run the flush does not persist afterwards, which matches today's rule that a flushing request leaves the write to the flush.

Both flags live in the `directLan(core)` closure, so they are per handler. The service probably builds one handler per listening address, all sharing `core.direct.usage`. The guarantees still hold across handlers, because each flag only ever means "a write of the same shared list is coming". Two handlers may each persist once where one would do, which is no worse than today. Flushes from different handlers can still overlap, as they can now, so I describe the limit as one flush per handler.

The trim also sits inside the lock. The `while (size() > 5000) remove(0)` loop shifts the whole list once for each dropped entry if, as seems probable, `pending` is an array-backed list. Usually only one entry overflows, but computing `excess` and clearing `subList(0, excess)` drops any overflow with a single shift, and it reads as what it means. For a list of 5000 that gets its 5001st entry, `excess` is 1, index 0 goes, and 5000 remain. The flush test then sees 5000 ≥ 50 and asks for a flush, as before. For a list of 10 that gets its 11th entry, `excess` is negative, nothing is trimmed, 11 < 50, and the request goes down the persist path. I move the numbers 5000 and 50 into named constants, since the comments and the code both use them.

What callers see stays the same. The response is returned unchanged, the JSON entry has the same fields, `servedOk` counts the same replies, the 503 branch is untouched, and the list cap and flush threshold keep their values. Two things differ. Persist calls become fewer under concurrency, and they run after the entry is queued rather than in the same lock section. A request that finds a flush running persists instead of flushing. Exceptions from `persist()` or `flush()` still reach the caller of the handler. The comments that said the list is persisted under the same lock as the append, and that reaching 50 always triggers a flush, become false, so I rewrite them, along with the method Javadoc and the header comment.

A test should pin down the coalescing guarantee. Many threads recording through one handler against a `DirectUsage` whose `persist()` is slow should produce fewer persists than requests, and every entry should be present in the last persisted state. A `flush()` that blocks should see exactly one caller at a time, while the others persist. A `persist()` that throws once should surface the exception and still allow later persists. A list holding 5000 entries should keep 5000 after one more request, with the oldest entry gone.

@@ -2,7 +2,8 @@
  * Builds the handler functions that GatewayServer listeners call. The hub-LAN handler sends each
  * request through the API's measured wrapper. The direct-LAN handler first checks the node
  * protection gate, runs the request through a DirectRun under the same wrapper and, when a ticket
- * was verified, appends a JSON usage record to the shared pending list of DirectUsage.
+ * was verified, appends a JSON usage record to the shared pending list of DirectUsage. Writing that
+ * list out happens after the record is queued, and requests that finish together share one write.
  */
 package dev.ivo.aigateway;
 
@@ -17,6 +18,7 @@
 import dev.ivo.aigateway.direct.TicketVerifier$Ticket;
 import dev.ivo.aigateway.lifecycle.ProtectionGate;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import org.json.JSONException;
@@ -24,6 +26,12 @@
 
 /** Request handlers for {@link GatewayServer} listeners. */
 public final class GatewayServerHandler {
+
+    /** Most usage entries kept pending; the oldest are dropped beyond this. */
+    private static final int MAX_PENDING = 5000;
+
+    /** Pending usage entries at which a request asks for a flush instead of a persist. */
+    private static final int FLUSH_AT = 50;
 
     private GatewayServerHandler() {}
 
@@ -41,9 +49,16 @@
 
     /**
      * Serves paired peers over the direct LAN link while the node gate is serving, and records one
-     * usage entry for each request that carried a verified ticket.
+     * usage entry for each request that carried a verified ticket. The usage lock is held only to
+     * queue the entry; at most one flush runs per handler at a time, and a request whose entry will
+     * be covered by a persist that is already queued does not write the list again.
      */
     public static Function<ApiRequest, ApiResponse> directLan(GatewayCore core) {
+        // Set from the moment a request commits to persisting until it holds the usage lock; a
+        // request that finds it set knows its entry is already in the list that persist will write.
+        AtomicBoolean persistQueued = new AtomicBoolean();
+        // Set while one request of this handler runs usage.flush().
+        AtomicBoolean flushRunning = new AtomicBoolean();
         return request -> {
             ProtectionGate gate = ProtectionGate.NODE;
             ApiResponse response;
@@ -102,21 +117,40 @@
                             usage.servedOk += 1L;
                         }
                         usage.pending.add(entry);
-                        // Keep at most 5000 pending entries, dropping the oldest.
-                        while (usage.pending.size() > 5000) {
-                            // Example: after adding the 5001st entry, index 0 is removed once,
-                            // leaving 5000.
-                            usage.pending.remove(0);
+                        // Keep at most MAX_PENDING entries. The overflow is dropped from the front in
+                        // one range removal, so the rest of the list is shifted once however many
+                        // entries go.
+                        int excess = usage.pending.size() - MAX_PENDING;
+                        if (excess > 0) {
+                            // Example: after adding the 5001st entry, excess is 1 and index 0 is
+                            // removed, leaving 5000.
+                            usage.pending.subList(0, excess).clear();
                         }
-                        // Reaching 50 pending entries triggers flush, which runs after the usage
-                        // lock is released; below that the list is only persisted, under the lock.
-                        flush = usage.pending.size() >= 50;
-                        if (!flush) {
+                        // Reaching FLUSH_AT pending entries asks for a flush; below that the list is
+                        // persisted. Neither runs in this section, so it stays as short as queueing.
+                        flush = usage.pending.size() >= FLUSH_AT;
+                    }
+                    // Only one flush runs at a time. A request that finds one running persists
+                    // instead, so its entry is written out even if the running flush missed it.
+                    boolean persist = !flush;
+                    if (flush) {
+                        if (flushRunning.compareAndSet(false, true)) {
+                            try {
+                                usage.flush();
+                            } finally {
+                                flushRunning.set(false);
+                            }
+                        } else {
+                            persist = true;
+                        }
+                    }
+                    // A persist already queued by another request writes this entry too, because
+                    // it clears the flag only once it holds the lock, after this entry was added.
+                    if (persist && persistQueued.compareAndSet(false, true)) {
+                        synchronized (usage) {
+                            persistQueued.set(false);
                             usage.persist();
                         }
-                    }
-                    if (flush) {
-                        usage.flush();
                     }
                 }
             } else {
